When the stored area code or phone number is missing, the rebind dialog's old-number label reads "旧号码:null-null" or a dangling "86-". It should show no old number until both parts are known, so users are never shown a literal "null".

Right now initPop builds oldPhone by joining AppStateHolder's areaCode, a hyphen and phone before it checks whether either part is there. String concatenation turns a null part into the text "null". With areaCode 86 and phone null, oldPhone becomes "86-null". With both null it becomes "null-null". With phone "" it becomes "86-". The emptiness check that follows only posts ConfigSyncTask after 1000 ms. It never corrects the value, so the label is set to " 旧号码:86-null" and stays that way. The existing comment even describes this as intended, but showing "null" to a user is plainly wrong.

The fix is to check first and build second. The TextUtils.isEmpty test already exists and treats null and "" alike, so I reuse it. If either part is missing, oldPhone is set to "" (its starting value) and ConfigSyncTask is scheduled exactly as before. If both parts are present, oldPhone is built as areaCode-phone. I considered keeping the concatenation and replacing "null" afterwards, but that would mangle a real value containing those letters and still leave "86-". I also keep reading the values through AppStateHolder.getInstance() rather than copying them into locals, so nothing depends on their declared type beyond how the code already uses them.

The oldPhone field's doc comment says initPop always rebuilds it from both parts, and the comment in initPop says a null part appears as the text null. Both become false, so I rewrite them. ConfigSyncTask and the listeners that read oldPhone probably expect either a real number or the empty starting value, and "" is what they would see before initPop anyway. So this should not surprise them, though that is worth checking. The label now reads " 旧号码:" when data is missing.

Examples:
- areaCode "86", phone "13800000000": before and after, "86-13800000000".
- areaCode "86", phone null: before "86-null", after "".
- Both null: before "null-null", after "".

In every missing case ConfigSyncTask is still posted once. A test should pin these three cases and the single post.

@@ -53,7 +53,8 @@
     public String mobilePrefix;
     /**
      * Starts empty; initPop rebuilds it as areaCode, a hyphen, then phone, taken from
-     * AppStateHolder.
+     * AppStateHolder, but only when both are non-empty. If either is missing it is reset to empty,
+     * so it never holds the text null.
      */
     public String oldPhone = "";
     public TextView oldPhoneTextView;
@@ -196,15 +197,16 @@
         oldPhoneLabelParams.setMarginStart((int) DpUtil.applyDimension(activity, 1, 20));
         oldPhoneLabelParams.topMargin = (int) DpUtil.applyDimension(activity, 1, 50);
         oldPhoneTextView = new TextView(activity);
-        // oldPhone is built before the emptiness check, so a null part appears as the text null.
-        // For example, areaCode 86 with phone null gives "86-null".
-        oldPhone = AppStateHolder.getInstance().areaCode + "-"
-                + AppStateHolder.getInstance().phone;
-        // TextUtils.isEmpty treats null and "" alike. If either value is missing, ConfigSyncTask
-        // is posted to run after 1000 ms.
+        // TextUtils.isEmpty treats null and "" alike. If either value is missing, oldPhone is left
+        // empty instead of showing the text null (areaCode 86 with phone null gives ""), and
+        // ConfigSyncTask is posted to run after 1000 ms. Otherwise oldPhone is areaCode-phone.
         if (TextUtils.isEmpty(AppStateHolder.getInstance().areaCode)
                 || TextUtils.isEmpty(AppStateHolder.getInstance().phone)) {
+            oldPhone = "";
             ThreadUtil.runPostDelayed(new ConfigSyncTask(this), 1000L);
+        } else {
+            oldPhone = AppStateHolder.getInstance().areaCode + "-"
+                    + AppStateHolder.getInstance().phone;
         }
         oldPhoneTextView.setPadding(0, 0, 0, 0);
         oldPhoneTextView.setTextSize(12.0f);
